The favourites test only ever works with a single saved message, so the entry it taps or removes is always the first and only one. A list that always sends its first entry, or a removal that clears everything, would still pass. I want coverage with two favourites in the list, showing that sending and removing act on the chosen entry alone and that the other is still there when the list is opened again. In both existing tests, a message menu that lacks the expected entry should also fail at once and say so, rather than run into a later wait.

The favourites test relays one text from Bob, "keep this", favourites it, and then does everything at position 0. It asserts that item 0 is "keep this", taps the holder at position 0, and later long-presses the holder at position 0 of a list whose size it has just awaited as 1. With one entry, "the chosen one", "the first one" and "all of them" are the same thing, so the test cannot tell a correct list from several wrong ones.

Two wrong behaviours make the gap concrete. If a tap always sent the first favourite whatever row was touched, the server would still receive "keep this" and the wait for it would succeed. If the removal emptied the whole list, the adapter would end up empty, and empty is exactly what the test waits for. Neither mistake can show up until a second entry exists and something other than the first is chosen.

So the core of the work is a second favourites test with two texts, "keep this" and "and that one", that always acts on position 1. I leave the existing single-entry test in place with its checks intact. Its last assertion, that a reopened list is empty after the only entry is removed, is still worth having, and a two-entry scenario does not cover it.

I don't want to assume which text comes first. Nothing in these lines settles whether the list shows newest or oldest favourites first, and the new test is not about that. It therefore reads item 0, works out which of the two texts must be second, and asserts that both positions hold the expected strings. If item 0 is "and that one", the chosen text is "keep this", and the other way round. In both orders the action lands on a row that is not the first.

For sending, tapping position 1 has to put the second text on the server as a message from Alice to Bob. The check that the first text was not sent comes after the wait for the list to finish, not straight after the second text arrives. A stray extra message then has a little more time to turn up. It is not a proof against an arbitrarily late send, but it catches the plausible mistakes.

For removal, a new list is built from the same intent and awaited at size 2, which also shows that sending a favourite does not use it up. After the entry at position 1 goes, the size must become 1 and item 0 must be the first text. Another list built afterwards has to show the same after a second of looper time. Under a removal that clears everything, the size would be 0 and the wait for 1 would fail, whereas the single-entry test would accept it.

Favouriting twice exposes a trap in the present wait. It compares the latest toast with the success string, and after the first favourite that string is already the latest toast. A second favourite waiting the same way would be satisfied immediately, before anything had been saved. Clearing the recorded toasts just before the long press fixes that: the latest text is then null until a new toast appears, and the comparison already copes with null because the expected string is the receiver. I considered waiting on a toast count instead, but clearing leaves the condition itself as it is.

Relaying, long-pressing, choosing the entry and awaiting the toast would now be needed three times, so they belong in one helper that takes the message id and the text. The two texts get different ids, "t-bob" and "t-bob-2", because the receiving side probably treats a repeated id as a duplicate. The texts also do not contain each other, which matters because the server check uses a substring match on the decoded body.

The menu loops need attention as well. Both tests walk the children of the menu and click whichever carries the tag, 308 for the earpiece and 294 for favourites, and if none does, the loop simply ends. Today a menu without 308 surfaces as a failed wait called "playing on the earpiece", which points at playback rather than at the menu. With a shared helper the same menu raises an AssertionError reading "no menu entry tagged 308" at the moment of the click.

That helper also stops at the first match, where the present loops click every match. With one entry per tag, which is what I expect of this menu, the result is the same. If a tag ever appeared twice, clicking both would mean acting on a menu whose first click has probably already dismissed it, so stopping is the saner reading of "choose this entry".

The other subtle point is layout. The single-entry test asks the favourites list for the holder at position 0 with no forced layout, and that need not carry over to position 1 on a small test screen. The options dialog already has to be measured and laid out at 1080 by 1000 before its first row can be clicked. I turn that into a helper that lays out a given list and returns the row at a position, and use it for the favourites rows I act on and for the dialog. I assume two text entries fit in 1000 pixels, and that should be confirmed when the test is run.

The server scan moves into a helper too, since the new test asks the question once for the text that must be there and once for the one that must not. It keeps the lock on the server's data and the same conditions on sender, recipient and decoded body. For the existing test the question remains whether Alice sent Bob something containing "keep this", so that check loses nothing.

I keep the new helpers private to this class. Another test elsewhere in the program calls the public voice lookup to read a sent note's status and client sequence, so that method and its meaning have to stay exactly as they are. The comment at the top of the file describes what the tests cover, and it should mention the two-entry scenario so that it does not undersell the class.

Two things remain to be checked against the rest of the program. The test server has to keep more than one favourite for a user, which it should if it stores them as a list, and the app has to show a fresh success toast for the second favourite rather than suppress a repeat. If either turns out false, the new test will stop at the wait that names it, "both listed" or "favourited", which is a clear enough place to start looking.

@@ -4,8 +4,9 @@
  * and a fixed media duration, checks what the server stored, then relays a note from Bob and
  * follows its playback, read mark and earpiece replay. The favourites test marks a relayed text
  * from the message menu, opens the favourites list from the bottom bar, sends from it and removes
- * from it. Rows are found by scanning chat.messageList and asking the RecyclerView for the holder
- * at that index.
+ * from it. A further test keeps two favourites and checks that sending and removing touch only the
+ * chosen one. Rows are found by scanning chat.messageList and asking the RecyclerView for the
+ * holder at that index.
  */
 package com.dorlatra.im.chat;
 
@@ -93,6 +94,53 @@
         // unlike the translation helpers, no layout is forced here.
         RecyclerView.ViewHolder holder = model == null ? null : chat.mBinding.rvMsgData.findViewHolderForAdapterPosition(chat.messageList.indexOf(model));
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Clicks the first entry with the given tag in the open message menu; fails if there is none. */
+    private static void pick(int tag) {
+        ViewGroup menu = MessageMenu.getInstance().getPopUp().findViewById(R.id.ll_menu);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (Integer.valueOf(tag).equals(menu.getChildAt(i).getTag())) {
+                menu.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no menu entry tagged " + tag);
+    }
+
+    /** Relays a text from Bob, favourites it from the message menu and waits for the toast. */
+    private void favourite(SingleChatActivity chat, String msgId, String text) throws Exception {
+        rule.server.relay(BOB, IMChatMessage.newBuilder().setMsgId(msgId).setFrom(BOB).setTo(ALICE)
+                .setCType(ChatType.SingleChat).setMType(IMChatMessage.MessageType.TextMessage)
+                .setTextMessage(TextMessage.newBuilder().setContent(text)).build(), new EmbeddedChannel());
+        await("Bob's text", () -> shown(chat, ChatActivityTest.row(chat, text)) != null);
+        // An earlier favourite leaves the same toast text behind, which would end the wait early.
+        ShadowToast.reset();
+        ((ViewGroup) shown(chat, ChatActivityTest.row(chat, text)).findViewById(R.id.fl_content)).getChildAt(0).performLongClick();
+        pick(294);
+        await("favourited", () -> chat.getString(R.string.chat_toast_collect_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the server holds a message from Alice to Bob whose decoded body contains the text. */
+    private boolean sentToBob(String text) {
+        synchronized (rule.server.data) {
+            return rule.server.data.messages.stream().anyMatch(m -> m.from.equals(ALICE) && m.to.equals(BOB)
+                    && new String(Base64.getDecoder().decode(m.body)).contains(text));
+        }
+    }
+
+    /** Lays the list out at a fixed size and returns its row at the position. */
+    private static View rowAt(RecyclerView view, int position) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1000);
+        return view.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Long-presses a favourite and takes the first option of the dialog, the removal. */
+    private static void removeAt(CollectListActivity list, int position) {
+        rowAt(list.mBinding.rv, position).performLongClick();
+        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        rowAt(options, 0).performClick();
     }
 
     @Test
@@ -145,12 +193,7 @@
 
         // "earpiece" plays it again through the earpiece
         bubble.performLongClick();
-        ViewGroup menu = MessageMenu.getInstance().getPopUp().findViewById(R.id.ll_menu);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            // Clicks every entry tagged 308; unlike longPressAndPick, this loop does not stop at a
-            // match nor fail when there is none.
-            if (Integer.valueOf(308).equals(menu.getChildAt(i).getTag())) menu.getChildAt(i).performClick();
-        }
+        pick(308);
         await("playing on the earpiece", content::isPlay);
         // Earpiece playback needs communication mode with the speaker off.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
@@ -160,18 +203,7 @@
     @Test
     public void aFavouritedMessageIsListedSentToTheChatAndRemoved() throws Exception {
         SingleChatActivity chat = open(SingleChatActivity.class, BOB);
-        rule.server.relay(BOB, IMChatMessage.newBuilder().setMsgId("t-bob").setFrom(BOB).setTo(ALICE)
-                .setCType(ChatType.SingleChat).setMType(IMChatMessage.MessageType.TextMessage)
-                .setTextMessage(TextMessage.newBuilder().setContent("keep this")).build(), new EmbeddedChannel());
-        await("Bob's text", () -> shown(chat, ChatActivityTest.row(chat, "keep this")) != null);
-        ((ViewGroup) shown(chat, ChatActivityTest.row(chat, "keep this")).findViewById(R.id.fl_content)).getChildAt(0).performLongClick();
-        ViewGroup menu = MessageMenu.getInstance().getPopUp().findViewById(R.id.ll_menu);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            // Clicks every menu entry tagged 294; the toast below confirms the favourite was
-            // saved.
-            if (Integer.valueOf(294).equals(menu.getChildAt(i).getTag())) menu.getChildAt(i).performClick();
-        }
-        await("favourited", () -> chat.getString(R.string.chat_toast_collect_success).equals(ShadowToast.getTextOfLatestToast()));
+        favourite(chat, "t-bob", "keep this");
 
         // the chat's "Favourites" opens the list, where a tap sends it to the chat
         chat.mBinding.chatBottomBar.findViewById(R.id.bt_menu_collect).performClick();
@@ -183,27 +215,14 @@
         assertEquals("keep this", list.adapter.getItem(0).getContent());
         assertEquals("Bobby", list.adapter.getItem(0).getNickname()); // Alice's remark for Bob
         list.mBinding.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        await("sent to Bob", () -> {
-            // Locks on rule.server.data while scanning its messages for one from Alice to Bob
-            // whose Base64-decoded body contains the text.
-            synchronized (rule.server.data) {
-                return rule.server.data.messages.stream().anyMatch(m -> m.from.equals(ALICE) && m.to.equals(BOB)
-                        && new String(Base64.getDecoder().decode(m.body)).contains("keep this"));
-            }
-        });
+        await("sent to Bob", () -> sentToBob("keep this"));
         // Sending from the list also finishes it.
         await("closed", list::isFinishing);
 
         // a long press removes it
         CollectListActivity again = Robolectric.buildActivity(CollectListActivity.class, intent).setup().get();
         await("listed", () -> again.adapter.getData().size() == 1);
-        again.mBinding.rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        // The long press opens a dialog whose options list must be laid out before its first row,
-        // the removal, can be clicked.
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        options.layout(0, 0, 1080, 1000);
-        options.findViewHolderForAdapterPosition(0).itemView.performClick();
+        removeAt(again, 0);
         await("removed", () -> again.adapter.getData().isEmpty());
         // A freshly built list, after a second of looper time, is still empty, so the removal
         // outlives the previous list's adapter.
@@ -211,4 +230,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(reopened.adapter.getData().isEmpty());
     }
+
+    @Test
+    public void ofTwoFavouritesOnlyTheChosenOneIsSentOrRemoved() throws Exception {
+        SingleChatActivity chat = open(SingleChatActivity.class, BOB);
+        favourite(chat, "t-bob", "keep this");
+        favourite(chat, "t-bob-2", "and that one");
+        chat.mBinding.chatBottomBar.findViewById(R.id.bt_menu_collect).performClick();
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        CollectListActivity list = Robolectric.buildActivity(CollectListActivity.class, intent).setup().get();
+        await("both listed", () -> list.adapter.getData().size() == 2);
+        // The order of the list is not at issue here; the second entry is chosen whichever it is.
+        boolean keepFirst = "keep this".equals(list.adapter.getItem(0).getContent());
+        String first = keepFirst ? "keep this" : "and that one";
+        String second = keepFirst ? "and that one" : "keep this";
+        assertEquals(first, list.adapter.getItem(0).getContent());
+        assertEquals(second, list.adapter.getItem(1).getContent());
+        rowAt(list.mBinding.rv, 1).performClick();
+        await("second sent to Bob", () -> sentToBob(second));
+        await("closed", list::isFinishing);
+        assertFalse(sentToBob(first));
+
+        // sending keeps both; removing the second leaves the first, also in a new list
+        CollectListActivity again = Robolectric.buildActivity(CollectListActivity.class, intent).setup().get();
+        await("both still listed", () -> again.adapter.getData().size() == 2);
+        removeAt(again, 1);
+        await("one removed", () -> again.adapter.getData().size() == 1);
+        assertEquals(first, again.adapter.getItem(0).getContent());
+        CollectListActivity reopened = Robolectric.buildActivity(CollectListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await("one left", () -> reopened.adapter.getData().size() == 1);
+        assertEquals(first, reopened.adapter.getItem(0).getContent());
+    }
 }
